A save writes the value straight over the existing file. If the game crashes, the disk fills, or the write is cut short for any other reason, that name can be left truncated or empty. The old value is then lost and the next load returns a fragment. These are values kept across sessions, such as a script's config entry, so an interrupted save should leave the previous value intact. Callers should see no other difference: the same names, limits, errors and listing. Anything left behind by an interrupted save must not count against the storage limit.

Today `save` checks the size of the value, resolves the value file through `fileOf`, checks the folder total, and then calls `Files.write(file, bytes)`. With no open options, that call truncates the existing file first and then writes the new bytes into it. Between those two steps the only copy of the value is whatever has reached the file so far. A crash, a killed process or an out-of-space error in that window leaves `name.txt` empty or holding the front of the new value. `load` would then return that fragment, and `exists` would report the name as set.

That matters more here than for a scratch file. This class exists to keep small values across sessions, and the config entry is loaded and split into lines on the next start. A half-written config entry silently drops settings instead of failing loudly. A value that is either entirely old or entirely new is what durable storage should promise.

The standard way to get that on a local file system is to write the new bytes to a separate file in the same folder, force them to disk, and then rename that file over the real one. A rename within one directory is atomic on the file systems the game runs on. Readers see either the old file or the new one, never a mixture. I also considered keeping `Files.write` and writing a backup copy first. That doubles the writes, needs a restore step in `load`, and still leaves a window where neither copy is whole, so I prefer the rename.

The scratch file needs a path that cannot collide with a value file and cannot escape the folder. Names are restricted by `NAME` to letters, digits, `_` and `-`, so they never contain a dot. A scratch path of the validated name plus `.tmp` can never equal any `name.txt`. I derive it from `fileOf` with `resolveSibling`, so it passes the same name check and sits directly beside the value file. A small package-private helper, `scratchOf`, next to `fileOf` keeps that in one place. `save` and `remove` both need it.

Writing goes through a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE. The bytes are written in a loop until the buffer is drained, then `force(true)` is called before the channel closes. Forcing is the point: without it the rename could reach the disk before the data does, and a power cut would leave a complete-looking but empty file. I skip an fsync of the directory itself. Java offers no portable way to do it, and the rename alone already rules out torn values.

For the move I ask for REPLACE_EXISTING together with ATOMIC_MOVE. The JDK ignores the other options when ATOMIC_MOVE is given, and whether the target is replaced is then up to the platform. On the usual Unix and Windows file systems it is replaced. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is made instead. The file that lands is still the complete, forced one; it just is not swapped in one step. That is no worse than today.

If writing the scratch file or moving it fails, the scratch file should not linger. A small `discard` helper deletes it and attaches any failure of that delete as a suppressed exception. The caller then gets the original `IOException`, just as a failing `Files.write` throws one today. `DataAPI` wraps save in its `io` helper and `ConfigAPI` calls save directly. Both already deal with `IOException`, so nothing changes for them.

A process killed outright still leaves a scratch file behind. Two places have to tolerate that. `names` lists only entries ending in `.txt`, so a leftover `score.tmp` never shows up as a name; I only add a comment saying so. `totalBytes`, however, counts every entry in the folder. If it kept counting scratch files, a leftover `score.tmp` of 60000 bytes would be charged on top of a fresh 60000-byte save of `score`. That could reject a save that fits. So `totalBytes` now skips entries ending in the scratch suffix, and its comment changes from "every entry counts" to say which ones do not. This does not let usage grow without bound. A scratch file exists per name, at most `MAX_VALUE_BYTES` long, and the next save of that name truncates and reuses it.

`remove` also deletes the name's scratch file as well as the value file. "Forget this name" should not leave a stray piece of it behind. Both deletes use `deleteIfExists`, so absent names stay fine. Both paths come from the same validated name, so an illegal name still throws `IllegalArgumentException` before anything is deleted.

Take a save of `score` with the 10-byte value `"1234567890"` over an old 3-byte `"999"`. Today `score.txt` is truncated to 0 bytes and then filled. If the process dies after the truncate, `load` returns `""` and `exists` returns true. With the new lines, `score.tmp` receives the 10 bytes and is forced, then renamed over `score.txt`. A death before the rename leaves `score.txt` as `"999"`, with `score.tmp` holding 10 bytes that `names` ignores and `totalBytes` does not count. A death after the rename leaves `"1234567890"`.

The limit arithmetic is unchanged for folders that hold only value files. The comment's example still holds: a 250000-byte total that includes this name at 60000 gives others of 190000, and a 65536-byte value makes 255536, which is allowed. Adding a stale 40000-byte `score.tmp` to that folder changes nothing under the new lines. Under the present lines it would have pushed the total to 290000 and the same save would hit the `IllegalStateException`.

The size check still runs before `root` is called, so "before any file or folder is touched" stays true. The class comment gains one sentence stating the all-or-nothing promise, so the next maintainer does not swap the rename back for a direct write.

A test should pin down several things. A save over an existing value replaces it and leaves no `.tmp` behind. A pre-existing `name.tmp` in the folder is not listed by `names`, is not counted toward the total (use sizes near the 262144 limit to show this), and is removed by `remove`. A save whose scratch file cannot be created, for example because a directory sits at that path, throws `IOException` and leaves the old value readable. Exact-limit totals should still pass and one byte over should still fail.

@@ -1,9 +1,14 @@
 package com.selvitec.avatar.client;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -12,7 +17,8 @@
 /**
  * The avatar's durable data: small named values kept across sessions. One {@code .txt} per name
  * under the avatar folder's {@code data/} subfolder, values up to 65536 bytes, the folder up to
- * 262144.
+ * 262144. A save replaces a value in one step, so one cut short by a crash or a full disk leaves
+ * the old value in place rather than part of the new one.
  */
 public final class AvatarData {
   /** At most this many bytes per value. */
@@ -27,6 +33,12 @@
    */
   private static final Pattern NAME = Pattern.compile("[A-Za-z0-9_-]{1,32}");
   private static final String FOLDER = "data";
+
+  /**
+   * Suffix of the scratch file a save writes before moving it over the value file. Names carry no
+   * dot, so a scratch file never collides with a {@code .txt} value file.
+   */
+  private static final String SCRATCH = ".tmp";
 
   private AvatarData() {}
 
@@ -54,6 +66,12 @@
     return file;
   }
 
+  /** The scratch file a save of {@code name} writes first, beside its value file. */
+  static Path scratchOf(Path root, String name) {
+    // fileOf checks the name, so the sibling stays directly in the data folder as well.
+    return fileOf(root, name).resolveSibling(name + SCRATCH);
+  }
+
   /**
    * Sets {@code name} to {@code value}.
    *
@@ -77,7 +95,48 @@
     if (others + bytes.length > MAX_TOTAL_BYTES) {
       throw new IllegalStateException("the avatar's data would exceed " + MAX_TOTAL_BYTES + " bytes");
     }
-    Files.write(file, bytes);
+    writeWhole(file, scratchOf(root, name), bytes);
+  }
+
+  /**
+   * Writes {@code bytes} to {@code scratch}, forces them to disk, then moves the scratch file over
+   * {@code file}, so {@code file} holds either its old value or the whole new one, never a part.
+   */
+  private static void writeWhole(Path file, Path scratch, byte[] bytes) throws IOException {
+    try (FileChannel channel =
+        FileChannel.open(
+            scratch,
+            StandardOpenOption.CREATE,
+            StandardOpenOption.TRUNCATE_EXISTING,
+            StandardOpenOption.WRITE)) {
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      while (buffer.hasRemaining()) channel.write(buffer);
+      channel.force(true);
+    } catch (IOException e) {
+      discard(scratch, e);
+      throw e;
+    }
+    try {
+      try {
+        Files.move(
+            scratch, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Without an atomic rename the moved file is still whole, only not swapped in one step.
+        Files.move(scratch, file, StandardCopyOption.REPLACE_EXISTING);
+      }
+    } catch (IOException e) {
+      discard(scratch, e);
+      throw e;
+    }
+  }
+
+  /** Deletes a failed save's scratch file, keeping any failure to do so on {@code cause}. */
+  private static void discard(Path scratch, IOException cause) {
+    try {
+      Files.deleteIfExists(scratch);
+    } catch (IOException e) {
+      cause.addSuppressed(e);
+    }
   }
 
   /** The value stored under {@code name}, or {@code ""} when it was never set. */
@@ -93,9 +152,14 @@
     return Files.exists(fileOf(root(avatarFolder), name));
   }
 
-  /** Forgets {@code name}; absent names are fine. */
+  /**
+   * Forgets {@code name}, along with any scratch file an interrupted save left for it; absent names
+   * are fine.
+   */
   public static void remove(Path avatarFolder, String name) throws IOException {
-    Files.deleteIfExists(fileOf(root(avatarFolder), name));
+    Path root = root(avatarFolder);
+    Files.deleteIfExists(fileOf(root, name));
+    Files.deleteIfExists(scratchOf(root, name));
   }
 
   /** The saved names, sorted. */
@@ -103,7 +167,8 @@
     Path root = root(avatarFolder);
     List<String> out = new ArrayList<>();
     try (Stream<Path> list = Files.list(root)) {
-      // Any .txt file in the folder is listed with its last 4 characters stripped.
+      // Any .txt file in the folder is listed with its last 4 characters stripped. Scratch files
+      // end in .tmp and so are never listed.
       list.map(p -> p.getFileName().toString())
           .filter(n -> n.endsWith(".txt"))
           .sorted()
@@ -116,8 +181,11 @@
   private static long totalBytes(Path root) throws IOException {
     long total = 0;
     try (Stream<Path> list = Files.list(root)) {
-      // Every entry in the folder counts, not only the .txt files.
-      for (Path p : list.toList()) total += Files.size(p);
+      // Every entry in the folder counts, not only the .txt files, except scratch files: one left
+      // by an interrupted save is reused by the next save of its name and must not be charged.
+      for (Path p : list.toList()) {
+        if (!p.getFileName().toString().endsWith(SCRATCH)) total += Files.size(p);
+      }
     }
     return total;
   }
